The drives list always shows its closing footer under the last drive, even when a screen knows that more drives may still follow, so the list can wrongly claim to be complete. Let a screen turn that footer off and on again, with it shown by default.

In bind, the only condition on the footer is adapterPosition == itemCount - 1. Whichever drive is last in the current list gets a text from setFooterText, and its footerLayout becomes visible. The adapter cannot tell whether that list is complete or only the part loaded so far, and a screen that does know has no way to say so. With 20 drives, position 19 always carries the footer, even if another 20 are about to be appended.

I want a public Boolean property on the adapter, next to onItemClickListener, which is already a setting that the owner assigns after construction. A constructor parameter would not be enough, because the answer changes during the life of one list. Leaving the last item out of the position check would not work either, since the screen would then have to fake its data. The default is true, so MyDrivesFragment, which constructs the adapter with three arguments and then calls updateItems, keeps the footer it gets today.

Setting the property has to affect a row that is already bound, so the setter calls notifyItemChanged for items.size - 1. No other row can satisfy the position check, so one rebind is enough. With 20 drives, switching to false rebinds position 19, where the combined condition is now false and the footer is not shown. Switching back to true rebinds position 19 again and the footer returns. An empty list has no row to notify, so the setter only stores the value, and assigning the current value does nothing. Because the setter notifies the adapter, it should be called on the main thread and outside a layout pass, as updateItems should.

The rebind of the old last row in updateItems can stay, since it is harmless when the footer is off, but its comment says that this row shows the footer, which is no longer always true. A test should pin down the default, both switches on a filled list, the empty list, and a list extended while the footer is off and then switched on, where only the new last drive shows it.

@@ -57,10 +57,22 @@
      */
     var onItemClickListener: ((CompositeDrivesItem) -> Unit)? = null
 
+    /**
+     * Whether the last drive row shows its footer. Set it to false while more drives may still
+     * follow, so that the list does not claim to be complete. Changing it rebinds the last row.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can show the footer, so no other row needs a rebind.
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
+
     /** Replaces [items] and notifies the adapter via [DiffUtil]. */
     fun updateItems(newItems: List<CompositeDrivesItem>) {
         val diffResult = DiffUtil.calculateDiff(DriveDiffCallback(items, newItems))
-        // The old last drive shows the footer; when drives are added after it, its content is
+        // The old last drive may show the footer; when drives are added after it, its content is
         // unchanged, so the diff does not rebind it and it is rebound here to hide the footer.
         val oldLast = if (items.isEmpty()) RecyclerView.NO_POSITION else diffResult.convertOldPositionToNew(items.size - 1)
         // Swapped before dispatching, so that getItemCount and any binds caused by the dispatched
@@ -128,8 +140,8 @@
             // Route
             routeText.text = routeFormatter.format(item.sAddress, item.eAddress)
 
-            // Footer — only on the last item
-            if (adapterPosition == itemCount - 1) {
+            // Footer — only on the last item, and only while it is enabled
+            if (isFooterEnabled && adapterPosition == itemCount - 1) {
                 // The footer text depends on how old this last drive is (see setFooterText).
                 setFooterText(item, footerText)
                 footerLayout.visibility = View.VISIBLE
